When a WeChat user-info request brings back no user, the caller cannot tell why. No connection and an unreadable reply both arrive as the same bare failure, while a refusal from WeChat, or a reply that names no user, arrives as a success holding a blank user. Callers should be able to ask for the reason, along with WeChat's own error code and message, so they can choose between retrying and signing in again. Callers that do not ask must keep today's callbacks. A privilege value that is not a list should count as an unreadable reply instead of throwing.

The request has two ways out today. onPostExecute looks only at whether the result is null: null goes to onRequestFail with the request id, anything else goes to onRequestSuccess. That test stands in for the question a caller really has, which is whether a user came back and, if not, what to do about it. The two do not match.

On the null side, two different causes collapse into one. An exception while fetching is printed and leaves jsonObj null, and a JSONException while parsing is printed and falls through to the null return. The first usually calls for trying again later; the second means something answered with text that is not the expected JSON. onRequestFail carries only the id, so the difference is gone by the time the caller hears of it.

The non-null side is worse, because it misleads. Take the reply {"errcode":40001,"errmsg":"invalid credential"}. It parses, so the present code builds a WxUserInfo with errcode "40001", errmsg "invalid credential", an empty openid and sex 0, and hands it to onRequestSuccess. The existing comment admits as much and leaves the errcode check to callers. An empty object {} goes the same way, except that even errcode is empty, so a caller who dutifully checks errcode still sees nothing wrong.

The direct cure would be to send refusals to onRequestFail for everybody. I decide against it. WXAccount registers itself through setOnRequestJsonListener, and it probably inspects errcode inside its success handler, perhaps to react to an expired token. Moving refusals to onRequestFail would take the code and message away from it without warning. Widening JsonRequestListener is no better: it is a shared interface whose other implementers would probably stop compiling.

So the reason becomes something a caller opts into. A small nested interface, FailureListener, has one method that receives the request id, one of three reasons, and the errcode and errmsg from the reply. While none is set, onPostExecute takes the same two branches as now. Once one is set, every request that brought no user goes to it and to nothing else, so onRequestSuccess is left with replies that passed the check. I prefer this to calling both listeners: a caller told of a refusal and then of a success for the same id would have to untangle the pair, which is the confusion I want to end.

The three reasons follow what a caller can do next. REASON_NO_REPLY covers whatever the fetch throws, which includes an unusable address as well as a dropped connection, so I avoid calling it a network error. REASON_BAD_REPLY covers text that does not parse and replies that parse but name no user. REASON_REFUSED means WeChat answered with an error code, and it is the case where errcode and errmsg matter. Plain int constants are enough here, and zero stays free to mean that nothing failed.

For the refusal test I read errcode with optInt and compare with zero, instead of checking whether the stored string is empty. A reply may carry an explicit "errcode":0 beside a good profile, and the string "0" is not empty, so a test on emptiness would reject a valid user. optInt gives 0 for an absent key and for a JSON null too, and it also accepts a number written as a string. Negative codes count as refusals because the comparison is for inequality. Only when errcode is zero do I look at openid, and an empty one makes the reply a bad one.

The reason lives in a field, and the returned object stays what it is. I consider returning a private failure object from doInBackground2, since the result type is Object, but anyone who reads the task's result directly would then find an unknown type where there was a null or a WxUserInfo. With the field, a refused reply or one that names no user still yields its WxUserInfo and the other failures still yield null. The field is written off the calling thread and read in onPostExecute. The superclass probably makes that hand-over safe already, but I mark it volatile so that this class does not depend on it.

One path currently escapes both callbacks. If privilege is present but is not an array, optJSONArray returns null and the loop calls length() on it. The resulting NullPointerException is not a JSONException, so the catch does not see it. For {"openid":"o1","nickname":"Li","privilege":"none"} the present code throws out of doInBackground2, and the caller probably gets no answer at all. A feature that promises a reason for every failure cannot leave that open.

Using getJSONArray closes it, because it throws JSONException for a value of the wrong type and the existing catch handles it. The same input then produces null with REASON_BAD_REPLY, so a caller with a failure listener gets that reason with an empty code and message, and a caller without one gets onRequestFail. Ignoring the bad value and keeping privilege null is tempting, but null already means that the key is absent, and I do not want it to mean two things. An absent key and an empty array still give null and an empty list.

In onPostExecute the new branch comes first and runs only if there is both a reason and a failure listener. The result may be null there, so code and message fall back to empty strings, the same convention the parser uses for absent fields. For the 40001 reply above, a caller with the new listener gets REASON_REFUSED, "40001" and "invalid credential", and onRequestSuccess is not called; a caller without it gets the same success as today.

Tests should pin both modes. With only the JsonRequestListener set, the 40001 reply and {} must still reach onRequestSuccess, and a failed fetch must reach onRequestFail. With a failure listener added, each reason should appear exactly once and the other listener should stay silent. A good profile with "errcode":0 must still arrive as a success, and the non-list privilege should be checked in both modes, since it is the one case where a caller who changes nothing sees a difference.

@@ -2,8 +2,9 @@
  * Downloads a user-info JSON reply from the URL given to execute and copies its fields into a
  * WxUserInfo off the calling thread. It reports back through a JsonRequestListener with the id
  * fixed at construction. Any failure to fetch or parse yields null, which onPostExecute turns into
- * onRequestFail, and a non-null result goes to onRequestSuccess. The listener is read only when
- * the task completes.
+ * onRequestFail, and a non-null result goes to onRequestSuccess. A caller that also sets a
+ * FailureListener is told there, and only there, of every request that brought no user, together
+ * with the reason. The listeners are read only when the task completes.
  */
 package com.quavatro.cyvozo.mechanism.thirdpart.weixin.request;
 
@@ -28,10 +29,42 @@
  */
 public class UserInfoRequest extends AsyncTask<String, Integer, Object> {
     /**
-     * Returned in both callbacks to identify this request.
+     * The fetch itself failed, so there is no reply to look at.
+     */
+    public static final int REASON_NO_REPLY = 1;
+    /**
+     * A reply came, but it is not the expected JSON or it names no user.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+    /**
+     * WeChat answered with an error code instead of a user.
+     */
+    public static final int REASON_REFUSED = 3;
+
+    /**
+     * Told why a request brought no user.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestId the id given at construction
+         * @param reason    one of the REASON_ constants
+         * @param errcode   the code in the reply, empty when there is none
+         * @param errmsg    the message in the reply, empty when there is none
+         */
+        void onUserInfoFail(int requestId, int reason, String errcode, String errmsg);
+    }
+
+    /**
+     * Returned in every callback to identify this request.
      */
     private int requestId;
     private JsonRequestListener listener;
+    private FailureListener failureListener;
+    /**
+     * One of the REASON_ constants, or 0 while nothing has failed. Written in the background and
+     * read in onPostExecute.
+     */
+    private volatile int failureReason;
 
     public UserInfoRequest(int id) {
         this.requestId = id;
@@ -39,6 +72,15 @@
 
     public void setOnRequestJsonListener(JsonRequestListener l) {
         this.listener = l;
+    }
+
+    /**
+     * With a listener set here, a request that brought no user is reported to it alone. Without
+     * one, the JsonRequestListener gets error replies as success and other failures without a
+     * reason.
+     */
+    public void setOnFailureListener(FailureListener l) {
+        this.failureListener = l;
     }
 
     @Override
@@ -51,13 +93,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Fetch errors are printed and swallowed above, so this path ends in onRequestFail.
-        if (jsonObj == null) return null;
+        // Fetch errors are printed and swallowed above, so this path ends in a failure callback.
+        if (jsonObj == null) {
+            failureReason = REASON_NO_REPLY;
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(jsonObj);
             WxUserInfo wxUserInfo = new WxUserInfo();
-            // An error reply also parses, with empty strings for absent fields, so it is reported
-            // as success and callers must check errcode.
+            // An error reply also parses, with empty strings for absent fields. Without a
+            // FailureListener it is reported as success and callers must check errcode.
             wxUserInfo.errcode = json.optString("errcode");
             wxUserInfo.errmsg = json.optString("errmsg");
             wxUserInfo.openid = json.optString("openid");
@@ -72,7 +117,8 @@
             // empty array, so null and empty mean different things.
             ArrayList<String> listPrivilege = null;
             if (json.has("privilege")) {
-                JSONArray array = json.optJSONArray("privilege");
+                // Throws JSONException when the value is not an array.
+                JSONArray array = json.getJSONArray("privilege");
                 listPrivilege = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     listPrivilege.add(array.getString(i));
@@ -81,9 +127,17 @@
             wxUserInfo.privilege = listPrivilege;
             wxUserInfo.unionid = json.optString("unionid");
 
+            // optInt gives 0 for an absent errcode as well as for an explicit 0, which is no error.
+            if (json.optInt("errcode") != 0) {
+                failureReason = REASON_REFUSED;
+            } else if (wxUserInfo.openid.length() == 0) {
+                failureReason = REASON_BAD_REPLY;
+            }
+
             return wxUserInfo;
         } catch (JSONException e) {
             e.printStackTrace();
+            failureReason = REASON_BAD_REPLY;
         }
 
         return null;
@@ -92,7 +146,13 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        if(o==null) {
+        if (failureReason != 0 && failureListener != null) {
+            // Null when there was nothing to parse or parsing failed.
+            WxUserInfo reply = (WxUserInfo) o;
+            String errcode = reply == null ? "" : reply.errcode;
+            String errmsg = reply == null ? "" : reply.errmsg;
+            failureListener.onUserInfoFail(requestId, failureReason, errcode, errmsg);
+        } else if (o == null) {
             if (listener != null) listener.onRequestFail(requestId);
         } else {
             if (listener != null) listener.onRequestSuccess(o, requestId);
